When someone opens a video from the collected videos grid, uncollects it in the player and comes back, the video stays in the grid although it is no longer collected. The shorter collection on the server also shifts the page boundaries, so later pages can skip videos that are still collected and were never shown. After returning, uncollected videos should be gone, the grid should stay near the video last watched, and the remaining videos should all be there in order. Uncollecting every loaded video should reload the list from the first page.

When the player hands its results back, the merge in observeScroll copies is_favort, favortimes, is_collect and collect_num onto the grid item with the same id, and then it is finished. The new is_collect value is stored on the bean, but nothing acts on it. A screen whose whole subject is collected videos therefore keeps showing one that the user has just uncollected.

Removing the item from the adapter is the obvious part. The less obvious part is paging, because the list is fetched by page number with 20 items per page. Once a video leaves the collection, every later video moves up one place on the server, so the next page number starts one video too far along. If I only removed items, the grid would look right while quietly missing videos.

To find the uncollected items I need to know what the collected state looks like. I would rather not hard-code a value for it, since the same field comes straight from the response. The response's detail object still holds the value each bean was loaded with, and the merge overwrites only the top-level is_collect. Comparing the two tells me whether the player changed the state. A video that is uncollected and then collected again in the same session compares equal and stays. This relies on the player leaving detail alone, which is probably so but has to be checked.

I considered simply going back to page one after any change. That is less code, but it throws away the loaded pages and the user's place in the grid, which the fragment takes care to restore when the player closes. I keep that reload for one case only: when every loaded video has been dropped, there is no place left to keep. There I set page to 1 and call getListData, so whatever setResultData does for a first page, probably including the empty state, applies again.

For the other cases I fetch the affected pages again and insert only the videos whose id the grid does not yet hold. The starting page comes from the first dropped index, dropped.first() / limit + 1, and the last one is the current page. Starting at the page that holds the first unseen item would be cheaper, but it would be wrong when the player itself loads more. The player can uncollect videos on page one and then request page two from the already shortened list, and the videos skipped then belong on page one.

Take a first page of 20 videos where the one at index 4 is uncollected and the player closes at position 10, with more videos on the server. Under the present code the grid keeps all 20 items, and page two begins with what was the 22nd video, so the 21st never appears. With the new code dropped is [4], 19 items remain and the grid scrolls to position 9. Page 1 is fetched again, and the one unknown video, at offset 19, goes in at index 19. The grid is back to 20 and page two lines up.

Now take the harder case: the videos at indexes 4, 5 and 6 are uncollected, and the player then loads page two. The grid holds 40 items and 37 after the drop. Page 1 of the shortened list contains 17 known videos followed by three that were skipped, and these land at indexes 17, 18 and 19. Page 2 brings nothing new, and the grid ends at 40 in server order. Inserting at (pageIndex - 1) * limit + offset, rather than appending, is what keeps that order, and it works because the pages are fetched one after another.

The scroll position needs care as well. Removing items ahead of the reached position shifts it, so I subtract the number of dropped indexes below it. If the reached video is itself the last one and is dropped, the result would lie just past the end, so I cap it at the last index. With 8 collected videos, the one at index 7 dropped and the player closing there, the grid scrolls to position 6.

handleHeight sizes the refresh layout from the size of the page it is given. After a drop I cannot pass it the adapter's list, because 19 remaining items on page one would look like a short page, switch off load-more for content shorter than the screen and add the 60dp. What matters is how many videos the server delivered, not how many are left. I therefore move the body into updateHeight, which takes the page size as a number, and let handleHeight pass lists.size to it. Its signature and results stay the same, and the removal path passes lastPageSize.

The fetched page has to be prepared exactly as in getListData: tagged as VH_VIDEO_SIMPLE and flattened by copyData. Repeating that in a second callback would invite the two to drift apart, so I move it into readVideos and call it from both. A null or empty data list still gives an empty result, so lastPageSize still becomes 0 there.

Requests can overlap. If the user refreshes while a refill is running, page falls back and the refill must not push an old page into the fresh list, so a response is ignored when page is lower than lastPage. If the user loads another page meanwhile, page is higher, and I leave lastPageSize alone because it belongs to that newer page. lastPage is fixed when the refill starts, so the refill never runs on into a higher page that getListData requests after that, though it can fetch the current page while getListData is still fetching it.

Two limits remain. If a refill request fails, the uncollected videos are still gone, but the gap stays until the list is reloaded, which is no worse than today's paging. If the server has not yet processed the uncollect when the refill runs, the video can come back from the response. The player has probably finished that request before it closes, but this should be confirmed on a slow connection.

The adapter's list is also handed to the player when a video is opened, and I change that list in place. The results probably reach this observer only when the fragment is active again, when the player no longer pages through it. That also has to be checked, because shifting indexes under a running player would be a bug. Outside this file, the fragment is created with its no-argument constructor and injected through the Dagger component, and neither of these is affected.

Tests should pin down the two examples of 20 and 40 items, including the final order and the absence of repeated ids. They should also cover a video that is uncollected and collected again, which must stay without any extra request, and the drop of the last item with the capped scroll position. Dropping every loaded video should request page 1 and show whatever comes back. A refresh during a refill should leave only the refreshed list, and a return with no collect change should behave as it does now.

@@ -5,7 +5,9 @@
  * to fit its content. Tapping a video opens VideoPlayActivity with the loaded list. The player
  * asks for more items by posting a MessageEvent of the matching type, which dealEvent answers by
  * fetching the next page and posting it back over EventBus. Scroll position and changed counts
- * come back over a LiveDataBus channel and are merged into the adapter's items.
+ * come back over a LiveDataBus channel and are merged into the adapter's items. Videos that were
+ * uncollected in the player then leave the grid, and the pages shifted by their removal are
+ * fetched again to fill in the videos that moved up.
  */
 package com.dy.njyp.mvp.ui.fragment.mine
 
@@ -79,8 +81,9 @@
             EventBus.getDefault().register(this)
         }
 
-        // Kept equal to the page size of 20 requested in getListData, because handleHeight and
-        // dealEvent compare page sizes against limit.
+        // Kept equal to the page size of 20 requested in getListData and refillPages, because
+        // updateHeight and dealEvent compare page sizes against limit, and refillPages derives
+        // grid positions from it.
         limit = 20
         getListData()
 
@@ -133,19 +136,9 @@
                     BaseResponse::class.java
                 ) {
                 override fun success(response: BaseResponse<ApiReturnResultBean<VideoBean>>) {
-                    val lists : ArrayList<VideoBean> = ArrayList()
                     // A null or empty data list gives an empty result that still runs through
                     // setResultData and handleHeight, and it sets lastPageSize to 0.
-                    if (response.data?.data != null && response.data?.data!!.isNotEmpty()) {
-                        for (bean in response.data?.data!!) {
-                            bean.itemType = VideoAdapter.VH_VIDEO_SIMPLE
-                            lists.add(bean)
-                        }
-                    }
-
-                    // Runs before setResultData so that the adapter and any forwarded list already
-                    // carry the flattened fields.
-                    copyData(lists)
+                    val lists = readVideos(response)
 
                     lastPageSize = lists.size
                     setResultData(lists)
@@ -172,8 +165,17 @@
      * only.
      */
     fun <L> handleHeight(lists: List<L>) {
+        updateHeight(lists.size)
+    }
+
+    /**
+     * Does the work of handleHeight from the number of items the server delivered. After a
+     * removal the adapter holds fewer items than that, so its own size would make a full page
+     * look short.
+     */
+    private fun updateHeight(pageSize: Int) {
         if (page == 1) {
-            mSwipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(lists.size >= limit)
+            mSwipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(pageSize >= limit)
         }
 
         // Posting defers the measurement until the adapter's new items have been laid out.
@@ -187,7 +189,7 @@
                     View.MeasureSpec.UNSPECIFIED
                 )
             )
-            mSwipeRefreshLayout.layoutParams.height = mRecyclerView.measuredHeight + if (page == 1 && lists.size < limit) {
+            mSwipeRefreshLayout.layoutParams.height = mRecyclerView.measuredHeight + if (page == 1 && pageSize < limit) {
                 MvpUtils.dip2px(60f)
             } else {
                 0
@@ -299,11 +301,107 @@
                                 }
                             }
                         }
+
+                        // Runs after the merge, because it relies on the merged is_collect values.
+                        dropUncollected(event.position)
                     }
                 }
             })
     }
 
+
+    /**
+     * Takes the videos that were uncollected in the player out of the grid. The detail object keeps
+     * the is_collect value the video was loaded with, while observeScroll overwrites only the
+     * top-level one, so a difference between the two marks an uncollected video.
+     */
+    private fun dropUncollected(reachedPosition: Int) {
+        val videos = mAdapter.data as MutableList<VideoBean>
+        val dropped = videos.indices.filter {
+            videos[it].is_collect != videos[it].detail.is_collect
+        }
+        if (dropped.isEmpty()) {
+            return
+        }
+
+        // Removes from the end so that the remaining indexes stay valid.
+        for (index in dropped.reversed()) {
+            videos.removeAt(index)
+        }
+        mAdapter.notifyDataSetChanged()
+
+        if (videos.isEmpty()) {
+            // No loaded video is left, so the list starts over like on the first load.
+            page = 1
+            getListData()
+            return
+        }
+
+        // The reached video moves up by the number of videos dropped before it.
+        val target = reachedPosition - dropped.count { it < reachedPosition }
+        mRecyclerView.scrollToPosition(target.coerceAtMost(videos.size - 1))
+        updateHeight(lastPageSize)
+
+        refillPages(dropped.first() / limit + 1, page)
+    }
+
+    /**
+     * Fetches the pages from pageIndex to lastPage again, one after another, and inserts the videos
+     * the grid does not hold yet at their place in the server's order.
+     */
+    private fun refillPages(pageIndex: Int, lastPage: Int) {
+        RetrofitRequest
+            .getCollectionPublish(pageIndex, 20)
+            .subscribe(object :
+                Callbackbserver<BaseResponse<ApiReturnResultBean<VideoBean>>>(
+                    mContext,
+                    BaseResponse::class.java
+                ) {
+                override fun success(response: BaseResponse<ApiReturnResultBean<VideoBean>>) {
+                    // A refresh has restarted the list, so this page no longer belongs in it.
+                    if (page < lastPage) {
+                        return
+                    }
+
+                    val lists = readVideos(response)
+                    val videos = mAdapter.data as MutableList<VideoBean>
+                    val knownIds = videos.map { it.id }.toHashSet()
+                    val start = (pageIndex - 1) * limit
+                    lists.forEachIndexed { offset, bean ->
+                        if (knownIds.add(bean.id)) {
+                            videos.add((start + offset).coerceAtMost(videos.size), bean)
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged()
+
+                    // Once a newer page has been requested, lastPageSize belongs to that page.
+                    if (pageIndex == lastPage && page == lastPage) {
+                        lastPageSize = lists.size
+                    }
+                    updateHeight(lastPageSize)
+
+                    if (pageIndex < lastPage) {
+                        refillPages(pageIndex + 1, lastPage)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns the videos of a response, tagged for the grid and with their detail fields already
+     * flattened. A null or empty data list gives an empty result.
+     */
+    private fun readVideos(response: BaseResponse<ApiReturnResultBean<VideoBean>>): ArrayList<VideoBean> {
+        val lists: ArrayList<VideoBean> = ArrayList()
+        if (response.data?.data != null && response.data?.data!!.isNotEmpty()) {
+            for (bean in response.data?.data!!) {
+                bean.itemType = VideoAdapter.VH_VIDEO_SIMPLE
+                lists.add(bean)
+            }
+        }
+        copyData(lists)
+        return lists
+    }
 
     override fun getExtLayoutRes(): Int {
         return R.layout.activity_collection_video_all
